When the message list fails to load, the screen shows the network error text in the empty area and stays that way. The only way to try again is to leave the screen and come back. Also, if the list already holds messages when a request fails, the error text goes to the hidden empty view, so the user sees nothing.

Tapping the error text should retry the load, and a second request should not start while one is running. When a failure happens with rows already on screen, the user should still be told.

Today `initData` sends a single GET for the first page of push messages through `x.http().get`. `onSuccess` clears `titles` and `urls`, refills them from the `infolist` array and calls `adapter.notifyDataSetChanged()`. `onError` only calls `emptyView.setText(R.string.net_error)`. `onCancelled` and `onFinished` are empty. Nothing else ever sends the request again, so a failed load is final for the life of the activity.

The empty view shows the error. `initView` passes `emptyView` to `listView.setEmptyView`, so when `titles` is empty the list hides itself and the empty view shows. After a failure that text reads as the network error. It is the one thing the user sees, and the natural place to tap for a retry. It has no click listener yet.

There is a second gap. The comment in `onError` says the list keeps what it held. If the list already has rows, the list is visible and the empty view is hidden, so the new error text lands somewhere the user cannot see. Rows can only be there from an earlier successful answer. Since `initData` runs once, that case is rare today, but a retry path makes it matter more.

I want a tap on the empty view to retry, but only after a failure. If the server answered correctly with no messages, or with no `infolist` at all, the empty view is also visible. A tap there should not fire another request that would bring back the same empty list. So I track a `loadFailed` flag. `onError` sets it to true, and every new attempt resets it to false before sending. The click listener checks the flag and otherwise does nothing.

I also need a guard against parallel requests. A user who taps several times quickly would otherwise start several GETs. Each answer clears and refills the lists, so they would just overwrite each other, but the waste and the racing are pointless. A `loading` flag, set when a request starts and checked at the top of the loader, solves this. xUtils calls `onFinished` after success, error and cancel alike, so clearing the flag there covers every ending. That is why the currently empty `onFinished` gets this job rather than each of the three other callbacks.

To reuse the request, I move its body out of `initData` into a private `loadMessages` method. `initData` simply calls it. `initData` is an override that `BaseActivity` probably calls once during setup, so calling it again from a click listener would be odd. A separate private method keeps that lifecycle hook meaning what it means now. The URL, the parameters `("", "", 1)` and the page comment stay exactly as they are; only their enclosing method changes.

There is a detail about the text. Once `onError` has set the error string, the empty view keeps it. If a retry starts and the request takes a while, the view would keep saying there is a network error while a new request is running. So `initView` saves the layout's text in `emptyText` right after the empty view is attached, and `loadMessages` puts it back before sending. On the first load this writes back the same text, so the first screen looks as it does today. I capture the text instead of naming a string resource because I do not know which string the layout uses, and I would rather not add a resource.

For a failure with rows already on screen, I show a short `Toast` with the same `R.string.net_error` when `titles` is not empty. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. Inside the anonymous callback, `this` is the callback, so the context has to be `MessageActivity.this`. The empty view text is still set in that case too, so if the rows later disappear the view already carries the right message. The error branch keeps the rows, as it does now. I do not clear the lists on error, because showing the last good messages is better than showing nothing.

Here is one example. Suppose the first request fails with the phone offline. Today `titles` stays empty, the empty view shows `net_error`, and tapping it does nothing. With the change, `loadFailed` becomes true and `loading` returns to false in `onFinished`. A tap then calls `loadMessages`, which sets `loading` true, resets `loadFailed`, restores the layout text and sends the same GET. If the network is back and the answer holds two entries in `infolist`, `onSuccess` fills two titles and two urls, the adapter refreshes, and the list replaces the empty view.

Here is a second. Suppose the answer is `{}` with no `infolist`. Today and afterwards, both lists stay empty and the empty view shows its layout text. Because `onError` never ran, `loadFailed` is false and a tap on the empty view does nothing, which is the intended behaviour for a genuinely empty inbox.

Some edge cases remain. If the callback errors with `isOnCallback` true, the failure happened inside our own `onSuccess`. The only parse failures there are `JSONException`, which is caught, so this path is unlikely. If it does happen, treating it as a failure that can be retried is harmless. A cancel, probably only at teardown, leaves `loadFailed` false and clears `loading` through `onFinished`. With rows present, the retry tap is unreachable because the empty view is hidden. I accept that, since the user still has the rows and the toast; pull-to-refresh would be a separate feature.

Other parts of the program are not affected. `MineFragment` still starts the activity with a plain intent and nothing it relies on changes names. The row-click listener, the two parallel lists and the JSON fields read stay as they are. The comments in `initView` and `onError` describe the empty view as where a failed request writes its error text and the error as only changing text, so I rewrite both to mention the retry tap and the toast.

A test should check the following. After a simulated `onError`, a click on the empty view sends exactly one new request. A second click before `onFinished` sends none. After a successful empty answer, a click sends nothing. A failure with non-empty `titles` shows the toast and leaves the rows unchanged.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.jssdklib.intent.WebviewActivity;
 import com.eldero.android.platform.base.BaseActivity;
@@ -48,6 +49,20 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a request for the message list is running, so repeated taps cannot start
+     * parallel requests whose answers would race each other.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's text from the layout, put back when a retry starts so the error text does
+     * not linger while the new request runs.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +75,20 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         // With no rows the list shows emptyView instead, which is also where a failed request
-        // writes its error text.
+        // writes its error text; a tap on it then retries.
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(v -> onBackPressed());
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried; an empty answer from the server stays as it is.
+            if (loadFailed) {
+                loadMessages();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // optString gives "" for a message without a url key, so tapping such a row does
             // nothing.
@@ -79,6 +101,19 @@
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the first page of messages. Does nothing while a request is already running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(emptyText);
         // 第一页：sendtime 为空，type 1
         RequestParams params = new RequestParams(UrlBuilder.getInstance().buildPushInfoListUrl("", "", 1));
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -106,8 +141,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the empty view's text changes; the list keeps what it held.
+                loadFailed = true;
+                // The list keeps what it held. With no rows the empty view shows the error text
+                // and a tap on it retries; with rows the empty view is hidden, so a toast tells
+                // the user the list may be out of date.
                 emptyView.setText(R.string.net_error);
+                if (!titles.isEmpty()) {
+                    Toast.makeText(MessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -116,6 +157,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the next retry is allowed.
+                loading = false;
             }
         });
     }
